The time list puts its check on the row matching the time it was given, and the check stays there however many rows are tapped afterwards. A screen that keeps the list open after a tap therefore goes on showing the old choice.

Let a screen choose, when it creates the list, that the check moves to the tapped row, and let it ask the list which time is checked now. The check should already have moved when the screen hears of the tap. Screens that do not ask for this must behave as they do today.

The check icon is decided in the bind step. It hides `place_select`, then shows it again when `selectedTime` is non-null and equals `timeList[position]` ignoring case. `selectedTime` is a `private val` set through the constructor, so nothing that happens later can change the answer. The click handler goes straight to the marker work without touching the selection, and so a tap never moves the icon.

That suits a screen that closes as soon as a time is picked, because the stale check is never looked at again. It does not suit a screen that stays open, for instance to let the user confirm or change their mind. Such a screen has to build a new adapter with a new `selectedTime` just to move one icon, and that probably costs it the scroll position as well.

Take a list of "09:00@1", "10:00@2" and "11:00@3" with "09:00@1" selected. Under the present lines row 0 carries the check, and after a tap on row 1 it still does, since the comparison is still against "09:00@1". With the check following taps, the tap on row 1 sets the checked time to "10:00@2" and asks for rows 0 and 1 to be redrawn. Row 0 compares false and hides its icon, and row 1 compares true and shows it.

I make this an option, off by default, and not the new behaviour for everyone. `TimePickerFragmentV4` already builds this adapter and implements its listener, and some screens may rely on the check marking the saved time and not the last tap. A trailing constructor parameter, `checkFollowsTap`, with a default of false leaves Kotlin calls as they are. I also mark the constructor with `@JvmOverloads`, so that the present six-argument form survives for any Java code that uses it.

The checked time becomes state of the adapter: `checkedTime`, initialised from `selectedTime`, readable from outside but settable only inside. `selectedTime` then only needs to be a plain constructor parameter. It keeps its name and place, so named arguments still work, and two fields that could disagree never exist side by side.

I considered storing a checked position instead of a value. The present rule is a match on the raw entry, ignoring case, so if two entries are equal both rows are checked, and a position would quietly change that. It would also need a search at construction and a special value for a selected time that is not in the list. Keeping the value keeps the rule, and the value is what a screen wants to read back anyway.

Because the match is by value, moving the check has to consider every matching row, not just one old and one new. With "10:00 am", "10:00 AM" and "11:00 am" and "10:00 AM" selected, rows 0 and 1 both start checked. A tap on row 2 must clear both, so I collect the matching rows before the change, set the new time, collect them again, and notify both sets. The two sets cannot overlap, since the move only happens when the tapped entry does not already match.

That condition also settles a tap on a row that is already checked: nothing is redrawn and `checkedTime` is left alone. In the same list, tapping row 0 keeps "10:00 AM" as the checked time although the row's entry is written "10:00 am". The two are equal under the rule the adapter uses, so I accept that. The tap handler still runs on to its marker handling as before, so the tap is not swallowed.

For the redraw I do not want `notifyDataSetChanged()`, which would rebind every visible row for the sake of an icon or two. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades such a row and works on its alpha. The adapter takes `disabledTimes`, and the full bind probably dims those rows through alpha, so the two could fight when the check leaves a dimmed row. Sending a payload lets the animator reuse the same holder, and the payload version of `onBindViewHolder` then updates only the icon.

When a row needs a full bind, the payload list arrives empty and the call goes to the superclass, which runs the ordinary bind. Both paths share one helper for the icon, so the recycling concern is still met: visibility is set to either `VISIBLE` or `GONE` every time. With the option off the check is never moved and no payload is ever sent, so each row gets the same icon state that the present comparison gives it.

Order matters in the click handler. I move the check first and let the rest of the handler follow, so a listener that reads `checkedTime` while handling the tap gets the new time and not the previous one. I write that into the listener's documentation, since it is a promise a screen may build on. The comment at the top of the class also has to say that the check may now move. A screen that is recreated can pass the last `checkedTime` back in as `selectedTime`, so the adapter needs no saved state of its own.

Tests should pin down the default first: after a tap, the originally matching row is still checked and `checkedTime` still equals the given value. With the option on, they should cover a move from one row to another, a start with a null `selectedTime`, equal entries that differ in case, and a second tap on the checked row that triggers no item change. One more should read `checkedTime` from inside the listener. It is also worth checking that a disabled row refuses the tap, and so never takes the check.

@@ -2,7 +2,8 @@
  * Shows a list of time strings as selectable rows and reports taps to a listener. Each row's text
  * is either the raw entry or the entry converted to "HH:mm" by Utils.getUniversalTime, and it may
  * then be cut at "@". The selection check and the tap marker both read the raw entry. The disabled
- * check reads the text as it is shown.
+ * check reads the text as it is shown. The selection check starts on the given time and stays there
+ * unless checkFollowsTap is set, in which case it moves to the row that is tapped.
  */
 package com.lanrivo.v4.recyclerviewadapters
 
@@ -18,22 +19,30 @@
 import com.lanrivo.v4.utils.substringBeforeOrAfterDelimiter
 import com.lanrivo.v4.utils.substringByDelimiter
 
-class TimeListAdapter(
+class TimeListAdapter @JvmOverloads constructor(
     private val timeList: ArrayList<String>,
-    private val selectedTime: String?,
+    selectedTime: String?,
     private val timeCheckedListener: OnTimeCheckedListener,
     private val keepOriginal: Boolean,
     private val disabledTimes: ArrayList<String>?,
-    private val stripMarker: Boolean
+    private val stripMarker: Boolean,
+    private val checkFollowsTap: Boolean = false
 ) : RecyclerView.Adapter<TimeListAdapter.TimeViewHolder>() {
 
     interface OnTimeCheckedListener {
         /**
          * marker defaults to -1000, the same value the adapter sends when an entry has no readable
-         * marker.
+         * marker. When checkFollowsTap is set, the check has already moved when this is called.
          */
         fun onTimeCheckedListener(index: Int, marker: Int = -1000)
     }
+
+    /**
+     * The time that carries the check, in the raw form of the list entries. It starts as
+     * selectedTime and changes only on a tap, and only when checkFollowsTap is set.
+     */
+    var checkedTime: String? = selectedTime
+        private set
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         // The text is converted only when the 12-hour clock setting is on and keepOriginal is
@@ -55,17 +64,11 @@
             if (stripMarker) fullTime.substringBeforeOrAfterDelimiter("@") ?: fullTime else fullTime
         (holder.view.findViewById(R.id.currencyName_tv) as TextView).text =
             time
-        // The icon is hidden first because a recycled holder may still show the check from a row
-        // it bound earlier.
-        holder.view.findViewById<ImageView>(R.id.place_select).visibility = View.GONE
-        // Matches the raw list entry, ignoring case, not the converted or stripped text shown in
-        // the row.
-        if (selectedTime != null && (selectedTime.equals(timeList[position], true))
-        ) {
-            holder.view.findViewById<ImageView>(R.id.place_select).visibility =
-                View.VISIBLE
-        }
+        bindCheck(holder, position)
         holder.view.setOnClickListener {
+            if (checkFollowsTap) {
+                moveCheckTo(position)
+            }
             if (stripMarker) {
                 // A numeric marker may sit beside "@"; -1000 stands for none
                 var marker = -1000
@@ -99,6 +102,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved check changes only the icon; the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MOVED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_v4_currency_item, parent, false)
@@ -109,6 +125,35 @@
         return timeList.size
     }
 
+    // Matches the raw list entry, ignoring case, not the converted or stripped text shown in the
+    // row.
+    private fun isChecked(position: Int): Boolean {
+        return timeList[position].equals(checkedTime, true)
+    }
+
+    private fun bindCheck(holder: TimeViewHolder, position: Int) {
+        // Both states are set because a recycled holder may still show the check from a row it
+        // bound earlier.
+        holder.view.findViewById<ImageView>(R.id.place_select).visibility =
+            if (isChecked(position)) View.VISIBLE else View.GONE
+    }
+
+    private fun moveCheckTo(position: Int) {
+        if (isChecked(position)) {
+            return
+        }
+        // Equal entries are all checked together, so more than one row may lose or gain the check.
+        val uncheckedRows = timeList.indices.filter { isChecked(it) }
+        checkedTime = timeList[position]
+        val checkedRows = timeList.indices.filter { isChecked(it) }
+        (uncheckedRows + checkedRows).forEach { notifyItemChanged(it, CHECK_MOVED) }
+    }
+
     class TimeViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Payload for rows whose check icon is the only thing to redraw.
+        const val CHECK_MOVED = "check_moved"
+    }
+
 }
